The four kinds of this tile text field each carry their own complete copy of the same layout: the shape, the long list of fixed colour constants, the full-width focus modifier, the remembered value-change callback and the large text-field call. The copies already differ in small ways, such as kind 2's colours and kind 0's flags and updater rule, and it is hard to tell which differences are intended. Any tweak to the shared look has to be made four times. The shared layout should be defined once, with each kind stating only what is different about it. What each kind renders must stay exactly as it is.

Every kind in `h` follows the same sequence. It casts the composer and returns early through `composer.P()` when the low two bits of `changedArg` equal 2 and `composer.B()` is true. Otherwise it reads `textState` as a `String` and builds a `B.g0_2(3, 7, 118)` shape spec. It then builds an `L.i2_2` colour set through `L.k2_2.a` with nine fixed `h0.J.d` constants and the accent colour, and builds the focus modifier from `a0.n_2.a` filled to 1.0f width. Next it opens a group with `composer.U`, remembers a `StateUpdater`, closes the group with `composer.p(false)`, and finally calls `L.a1_2.a` with about thirty arguments. Each branch is a full copy of this sequence, and each copy runs to roughly twenty lines.

The differences are few and easy to miss among that many arguments. The `U` group key is different in every kind, and so are the `StateUpdater` variant (14, 11, 15, 16), the `W.f_2.b` key and the `BackButtonContent` variant (12, 6, 15, 16). Kind 2 passes `0L, 0L` where the others pass `h0.t_2.c(0.7f, this.tile.accentColor)` twice, and it uses 2122311308 in place of 1719658124 as the last int to `L.k2_2.a`. Kind 0 passes 1572912 in place of 1572864 as the first trailing int to `L.a1_2.a`. Kind 0 also skips `composer.f(mutableState)` and only checks the `O.l_2.a` sentinel. Nothing else in the four branches differs.

The problem is maintainability, not behaviour. Changing a fixed colour, the shape spec or the `a1_2` argument list means making the same change in four places. A reader who wants to know what kind 3 does differently has to compare four long lines by eye. I want the shared parts written once, with each case reduced to a few short calls whose arguments are exactly the differences listed above.

I considered a few ways to do this. One is to keep a single body after the switch and have the switch only assign parameters. That works, but the body would then sit at method level and need reindenting. It would also fold the per-kind comments into one place where they no longer sit next to the value they explain. The approach I prefer keeps the four cases and their early-return checks where they are. It puts three private helpers after `h`, each covering one stage of the sequence, and each case passes its own constants at the point where they matter. The comments about kind 0's sentinel-only rule and kind 2's zeroed colours stay next to the calls they describe.

Splitting the work into three stages, rather than one big helper, is forced by the order of composer calls. `L.k2_2.a` receives the composer and runs before the `U` group opens. The remembered updater lives inside that group. `W.f_2.b` and `L.a1_2.a` receive the composer after the group closes. The slot layout depends on that order, so the calls must keep it. `fieldColors` makes the colour call, `rememberUpdater` covers `U`, the optional `f`, `K`, `e0` and `p(false)`, and `drawField` makes the content-slot wrapper and the field call. Each case calls them in that order.

`fieldColors` takes the composer, a flag for the dimmed accent colours and the trailing int. When the flag is set it passes `h0.t_2.c(0.7f, this.tile.accentColor)` in both dimmed positions, and when it is not set it passes `0L`. Everything else is the fixed list that every kind already shares. I keep the trailing int as a separate argument rather than deriving it from the flag. Nothing in these lines says the two are linked, and passing it explicitly keeps each call a literal transcription of today's arguments.

`rememberUpdater` is the most delicate part because of kind 0. I write its change check as `renewOnStateChange && composer.f(state)`. Because of short-circuiting, `composer.f` is never called for kind 0, just as the current branch never calls it. That matters because `f` probably records the state in the slot table. Calling it and then ignoring the result would not be equivalent. For kinds 1, 2 and 3, `f` still runs before `K`, as it does today. The helper returns the remembered object cast to `v2.c_2`, the same cast each branch applies at the `a1_2` call.

`drawField` builds the shape spec and the focus modifier itself, then calls `L.a1_2.a` with the content wrapper built from the passed key and variant. Both objects are currently created before the group. Now they are created after the group closes. Neither constructor nor `androidx.compose.ui.focus.a_2.a` receives the composer, so the later creation should not change anything the composer sees. I would still keep an eye on that assumption. The trailing flags 12779520, 0 and 4030392 are the same in all four kinds and stay fixed in the helper. Only the first flag is a parameter.

Here is kind 0 with `changedArg` 0. Today it reads the text, builds the colours with the 0.7f accent pair and 1719658124, and opens group -1124252043. It calls `K`, and on the first composition gets the sentinel, so it creates `StateUpdater(mutableState2, 11)` and stores it with `e0`. It then draws the field with `BackButtonContent(this.tile, 6)` under key -1398639529 and first flag 1572912. After the change the three calls receive exactly these values: `fieldColors(composer2, true, 1719658124)`, then `rememberUpdater(composer2, -1124252043, mutableState2, 11, false)`, then `drawField(composer2, str2, onValueChange2, -1398639529, 6, colors2, 1572912)`. The composer sees the same sequence of calls. With `changedArg` 6 and `B()` true, both versions only call `P()`, because 6 & 3 is 2 and the early-return check is not touched.

Kind 2 is the other branch that departs from the common values. Today its colour call passes `0L, 0L` in the dimmed positions with 2122311308. `fieldColors(composer3, false, 2122311308)` gives the same two zeros and the same int. Its updater check still calls `f` because the flag is true, and its field still uses variant 15 and key 1064851798.

Few other places need attention. The class header comment still says correctly that the kinds share a layout and differ in keys, variants, kind 2's colours and kind 0's updater. I extend it to say where the shared layout now lives. The comments in case 1 about the updater and the content slot are shortened so they stay true next to the helper calls. The detailed explanation of when a new updater is made moves into `rememberUpdater`. The default case's comment about variants 16 and the shared change check still holds. The public fields, the constructor and the signature of `h` do not change, so callers that build `TileButtonContent` with a kind are unaffected.

A test should pin down the composer interaction sequence for each kind, using a recording fake of `O.p_2`. Kind 0 should never call `f`, and the other kinds should call `f` before `K`. The keys should be -1906993764, -1124252043, 1486835533 and -859509759. The `StateUpdater` variants should be 14, 11, 15 and 16, and the `BackButtonContent` variants 12, 6, 15 and 16. Kind 2 should pass zeros for the dimmed colours, and kind 0 should pass 1572912 as its first field flag. A second test should check that `changedArg` 6 with `B()` true produces only `P()`. A third should check that a kind-0 recomposition with a remembered non-sentinel value does not create a new updater.

@@ -4,6 +4,8 @@
  * changed. The four kinds share the layout and differ in their group key, the StateUpdater variant
  * used as the value-change callback, and the BackButtonContent variant wrapped through W.f_2.b.
  * Kind 2 also passes 0L for two accent-derived colours, and kind 0 builds its updater only once.
+ * The shared layout is built once by fieldColors, rememberUpdater and drawField, called in that
+ * order so the composer sees the same sequence of calls for every kind.
  */
 package app.ui;
 
@@ -39,27 +41,15 @@
                 } else {
                     androidx.compose.runtime.MutableState mutableState = this.textState;
                     String str = (String) mutableState.getValue();
-                    B.g0_2 shapeSpec = new B.g0_2(3, 7, 118);
-                    // The same fixed colour constants appear in every kind. The last two colour
-                    // arguments are accentColor passed with 0.7f through h0.t_2.c.
-                    L.i2_2 colors = L.k2_2.a(h0.J.d(4293455607L), h0.J.d(4293455607L), 0L, h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4286895606L), h0.J.d(4284193749L), h0.J.d(4284443256L), this.tile.accentColor, this.tile.accentColor, 0L, h0.t_2.c(0.7f, this.tile.accentColor), h0.t_2.c(0.7f, this.tile.accentColor), composer, 1719658124);
-                    a0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), this.modifier);
-                    composer.U(-1906993764);
-                    // A new StateUpdater of variant 14 is created and stored via composer.e0 when
-                    // composer.f(mutableState) is true or composer.K() returns the sentinel
-                    // O.l_2.a. Otherwise the cached instance is reused, so a different textState
-                    // leads to a new updater.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new StateUpdater(mutableState, 14);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    // The value comes from textState and changes go through the remembered
-                    // updater. The field's content slot is BackButtonContent variant 12, wrapped
-                    // with its own key.
-                    L.a1_2.a(str, (v2.c_2) remembered, fieldModifier, false, false, null, W.f_2.b(1182358833, new BackButtonContent(this.tile, 12), composer), null, null, null, null, null, null, false, null, shapeSpec, null, true, 0, 0, null, null, colors, composer, 1572864, 12779520, 0, 4030392);
+                    // The last two colour arguments are accentColor passed with 0.7f through
+                    // h0.t_2.c.
+                    L.i2_2 colors = fieldColors(composer, true, 1719658124);
+                    // StateUpdater variant 14 is renewed when composer.f reports that textState
+                    // changed, so a different textState leads to a new updater.
+                    v2.c_2 onValueChange = rememberUpdater(composer, -1906993764, mutableState, 14, true);
+                    // The field's content slot is BackButtonContent variant 12, wrapped with its
+                    // own key.
+                    drawField(composer, str, onValueChange, 1182358833, 12, colors, 1572864);
                 }
                 return i2.n_2.a;
             case 0:
@@ -69,20 +59,12 @@
                 } else {
                     androidx.compose.runtime.MutableState mutableState2 = this.textState;
                     String str2 = (String) mutableState2.getValue();
-                    B.g0_2 shapeSpec2 = new B.g0_2(3, 7, 118);
-                    L.i2_2 colors2 = L.k2_2.a(h0.J.d(4293455607L), h0.J.d(4293455607L), 0L, h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4286895606L), h0.J.d(4284193749L), h0.J.d(4284443256L), this.tile.accentColor, this.tile.accentColor, 0L, h0.t_2.c(0.7f, this.tile.accentColor), h0.t_2.c(0.7f, this.tile.accentColor), composer2, 1719658124);
-                    a0.q_2 fieldModifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), this.modifier);
-                    composer2.U(-1124252043);
+                    L.i2_2 colors2 = fieldColors(composer2, true, 1719658124);
                     // Kind 0 checks only the sentinel, not composer.f. Its StateUpdater of variant
                     // 11 is therefore kept across recompositions even if a different textState
                     // object arrives later.
-                    Object remembered2 = composer2.K();
-                    if (remembered2 == O.l_2.a) {
-                        remembered2 = new StateUpdater(mutableState2, 11);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    L.a1_2.a(str2, (v2.c_2) remembered2, fieldModifier2, false, false, null, W.f_2.b(-1398639529, new BackButtonContent(this.tile, 6), composer2), null, null, null, null, null, null, false, null, shapeSpec2, null, true, 0, 0, null, null, colors2, composer2, 1572912, 12779520, 0, 4030392);
+                    v2.c_2 onValueChange2 = rememberUpdater(composer2, -1124252043, mutableState2, 11, false);
+                    drawField(composer2, str2, onValueChange2, -1398639529, 6, colors2, 1572912);
                 }
                 return i2.n_2.a;
             case 2:
@@ -92,22 +74,13 @@
                 } else {
                     androidx.compose.runtime.MutableState mutableState3 = this.textState;
                     String str3 = (String) mutableState3.getValue();
-                    B.g0_2 shapeSpec3 = new B.g0_2(3, 7, 118);
                     // Kind 2 passes 0L where the other kinds pass the 0.7f accent colours, and it
                     // uses a different trailing int to L.k2_2.a.
-                    L.i2_2 colors3 = L.k2_2.a(h0.J.d(4293455607L), h0.J.d(4293455607L), 0L, h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4286895606L), h0.J.d(4284193749L), h0.J.d(4284443256L), this.tile.accentColor, this.tile.accentColor, 0L, 0L, 0L, composer3, 2122311308);
-                    a0.q_2 fieldModifier3 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), this.modifier);
-                    composer3.U(1486835533);
-                    boolean changed3 = composer3.f(mutableState3);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == O.l_2.a) {
-                        // Like kind 1, kind 2 rebuilds its updater (variant 15) when composer.f
-                        // reports the state changed.
-                        remembered3 = new StateUpdater(mutableState3, 15);
-                        composer3.e0(remembered3);
-                    }
-                    composer3.p(false);
-                    L.a1_2.a(str3, (v2.c_2) remembered3, fieldModifier3, false, false, null, W.f_2.b(1064851798, new BackButtonContent(this.tile, 15), composer3), null, null, null, null, null, null, false, null, shapeSpec3, null, true, 0, 0, null, null, colors3, composer3, 1572864, 12779520, 0, 4030392);
+                    L.i2_2 colors3 = fieldColors(composer3, false, 2122311308);
+                    // Like kind 1, kind 2 rebuilds its updater (variant 15) when composer.f
+                    // reports the state changed.
+                    v2.c_2 onValueChange3 = rememberUpdater(composer3, 1486835533, mutableState3, 15, true);
+                    drawField(composer3, str3, onValueChange3, 1064851798, 15, colors3, 1572864);
                 }
                 return i2.n_2.a;
             // Covers kind 3 and any other value. It uses StateUpdater variant 16 and
@@ -119,20 +92,42 @@
                 } else {
                     androidx.compose.runtime.MutableState mutableState4 = this.textState;
                     String str4 = (String) mutableState4.getValue();
-                    B.g0_2 shapeSpec4 = new B.g0_2(3, 7, 118);
-                    L.i2_2 colors4 = L.k2_2.a(h0.J.d(4293455607L), h0.J.d(4293455607L), 0L, h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4286895606L), h0.J.d(4284193749L), h0.J.d(4284443256L), this.tile.accentColor, this.tile.accentColor, 0L, h0.t_2.c(0.7f, this.tile.accentColor), h0.t_2.c(0.7f, this.tile.accentColor), composer4, 1719658124);
-                    a0.q_2 fieldModifier4 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), this.modifier);
-                    composer4.U(-859509759);
-                    boolean changed4 = composer4.f(mutableState4);
-                    Object remembered4 = composer4.K();
-                    if (changed4 || remembered4 == O.l_2.a) {
-                        remembered4 = new StateUpdater(mutableState4, 16);
-                        composer4.e0(remembered4);
-                    }
-                    composer4.p(false);
-                    L.a1_2.a(str4, (v2.c_2) remembered4, fieldModifier4, false, false, null, W.f_2.b(-619886087, new BackButtonContent(this.tile, 16), composer4), null, null, null, null, null, null, false, null, shapeSpec4, null, true, 0, 0, null, null, colors4, composer4, 1572864, 12779520, 0, 4030392);
+                    L.i2_2 colors4 = fieldColors(composer4, true, 1719658124);
+                    v2.c_2 onValueChange4 = rememberUpdater(composer4, -859509759, mutableState4, 16, true);
+                    drawField(composer4, str4, onValueChange4, -619886087, 16, colors4, 1572864);
                 }
                 return i2.n_2.a;
         }
     }
+
+    // The same fixed colour constants appear in every kind. When dimAccent is set, the last two
+    // colour arguments are accentColor passed with 0.7f through h0.t_2.c; otherwise they are 0L.
+    private L.i2_2 fieldColors(O.p_2 composer, boolean dimAccent, int colorsFlags) {
+        return L.k2_2.a(h0.J.d(4293455607L), h0.J.d(4293455607L), 0L, h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4280165424L), h0.J.d(4286895606L), h0.J.d(4284193749L), h0.J.d(4284443256L), this.tile.accentColor, this.tile.accentColor, 0L, dimAccent ? h0.t_2.c(0.7f, this.tile.accentColor) : 0L, dimAccent ? h0.t_2.c(0.7f, this.tile.accentColor) : 0L, composer, colorsFlags);
+    }
+
+    // Opens the groupKey group and returns the remembered StateUpdater of the given variant. A new
+    // one is created and stored via composer.e0 when composer.K() returns the sentinel O.l_2.a,
+    // or, if renewOnStateChange is set, when composer.f(state) is true. Without
+    // renewOnStateChange, composer.f is never called and the cached instance is always reused.
+    private v2.c_2 rememberUpdater(O.p_2 composer, int groupKey, androidx.compose.runtime.MutableState state, int variant, boolean renewOnStateChange) {
+        composer.U(groupKey);
+        boolean changed = renewOnStateChange && composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new StateUpdater(state, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (v2.c_2) remembered;
+    }
+
+    // Renders the full-width field focused through this.modifier. The value is text, changes go
+    // through onValueChange, and the content slot is BackButtonContent of contentVariant wrapped
+    // with contentKey.
+    private void drawField(O.p_2 composer, String text, v2.c_2 onValueChange, int contentKey, int contentVariant, L.i2_2 colors, int fieldFlags) {
+        B.g0_2 shapeSpec = new B.g0_2(3, 7, 118);
+        a0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), this.modifier);
+        L.a1_2.a(text, onValueChange, fieldModifier, false, false, null, W.f_2.b(contentKey, new BackButtonContent(this.tile, contentVariant), composer), null, null, null, null, null, null, false, null, shapeSpec, null, true, 0, 0, null, null, colors, composer, fieldFlags, 12779520, 0, 4030392);
+    }
 }
